When a king's dialogue state arrives on the client, the dialogue screen opens for the given king id without checking whether that king still exists there. The king may have been killed, despawned or unloaded between the server sending the state and the client handling it. The player then gets a diplomacy screen for a king they cannot interact with. The screen should open only if the named king is present and alive in the client's world; otherwise nothing should happen. The data sent over the network must stay exactly as it is today.

Today the handler queues work on the client main thread, checks that the distribution is the client, and then calls KingDialogueScreen.open with the eight record fields in order. It never looks at the king id. The id comes from the server; the sender in OgreLord passes its own getId(). There is always a gap between the server deciding to open the dialogue and the client acting on it. In that gap the entity can die, be discarded, or fall out of the client's loaded area, and the client still opens the screen for it.

Such a screen is worse than none. Whatever the screen does with kingId, whether it sends choices back or shows the king, probably refers to an entity that is gone. The player sees favor values and duel options that lead nowhere. The cheapest place to catch this is where the payload is handled. The client already has the king id and its own level, and it can ask that level whether an entity with that id exists and is alive.

I keep the codec and the record components exactly as they are. The writer and the reader stay in step: five VarInts, two booleans and one VarInt. The wire format therefore does not change, and neither side has to be updated in lockstep. An alternative would be for the server to send a flag or a timestamp so the client could judge staleness. That would change the protocol and still not tell the client whether it can see the entity. A local lookup answers the real question directly.

The lookup needs Minecraft, ClientLevel and Entity. Minecraft and ClientLevel are client-only classes. The existing dist check keeps them from running on a dedicated server, but putting references to them directly in the body of the common handler would be fragile. So I move the client work into a small private nested holder class. A nested class is only loaded when it is first used, and it is only used behind the Dist.CLIENT check. The common handler then calls one static method on it, and the comment about enqueueWork and the main thread stays next to that call, still true. KingDialogueScreen.open moves into the holder with the same argument list in the same order.

Inside the holder I take Minecraft.getInstance(). If level or player is null, the client is not in a world, for example while disconnecting, and opening a screen makes no sense, so it returns. Otherwise it calls level.getEntity(payload.kingId). A null result covers a king that was removed or never reached the client. An entity that exists but fails isAlive() covers a king caught in its death animation. In both cases the method returns without opening anything. I deliberately do not check the entity's class. Kings other than OgreLord may use this payload, and if ids were mixed up the codec would already be the place to look.

Consider two examples. The server sends kingId 42 with favor 10, appeasedFavor 20, tradeFavor 30, duelFavor 40, appeased false, beaten false and duelRestSeconds 0. The king dies before the packet is handled. Today KingDialogueScreen.open(42, 10, 20, 30, 40, false, false, 0) runs anyway. With the check, level.getEntity(42) returns null or a dead entity, and no screen appears. If the king is still alive, the exact same open call happens with the same eight values, so the normal path is unchanged.

The file's header comment says the handler passes all eight fields to KingDialogueScreen.open. It needs to say that this happens only when the king is present and alive. The record's Javadoc should also say that nothing opens for a missing king. The registration in ModNetwork refers to TYPE, STREAM_CODEC and handle, and the sender uses the canonical constructor. All of these keep their signatures, so nothing outside this file has to change.

A test should pin down three things. First, the codec still round-trips all eight values, which confirms the format is untouched. Second, when the client level holds a live entity with the payload's id, the screen opens with the exact field values. Third, when the id resolves to nothing or to a dead entity, no screen is opened. The third case is the new behaviour, and it is the one most likely to regress if someone later inlines the holder back into the handler.

@@ -1,23 +1,28 @@
 /*
  * Sends a king's dialogue state from server to client and opens the dialogue screen with it on the
  * client's main thread. The record holds eight fields. The custom codec writes and reads them
- * field by field, and the handler passes all eight, in record order, to KingDialogueScreen.open.
+ * field by field, and the handler passes all eight, in record order, to KingDialogueScreen.open,
+ * but only if the king is still present and alive in the client's level.
  */
 package com.ixlaro.network;
 
 import com.ixlaro.client.KingDialogueScreen;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Server -> client: opens the king dialogue (diplomacy) screen for the given king, with its favor
- * values, appeased and beaten state, and the remaining duel rest time in seconds.
+ * values, appeased and beaten state, and the remaining duel rest time in seconds. If the king is
+ * no longer loaded or alive on the client when the payload is handled, no screen is opened.
  */
 public record KingDialoguePayload(int kingId, int favor, int appeasedFavor, int tradeFavor,
                                   int duelFavor, boolean appeased, boolean beaten,
@@ -58,11 +63,36 @@
         context.enqueueWork(() -> {
             if (FMLEnvironment.dist == Dist.CLIENT) {
                 // Because of enqueueWork, this runs on the client main thread, where opening a
-                // screen is allowed.
-                KingDialogueScreen.open(payload.kingId, payload.favor,
-                        payload.appeasedFavor, payload.tradeFavor, payload.duelFavor,
-                        payload.appeased, payload.beaten, payload.duelRestSeconds);
+                // screen is allowed. Client-only classes are touched only inside ClientHandler,
+                // so a dedicated server never has to load them.
+                ClientHandler.openIfKingPresent(payload);
             }
         });
     }
+
+    /**
+     * Client-only part of the handler. The king may have died, despawned or left the client's
+     * loaded area between the server sending this payload and the client handling it; in that
+     * case no screen is opened, since everything on it would concern a king that is not there.
+     */
+    private static final class ClientHandler {
+
+        private ClientHandler() {
+        }
+
+        static void openIfKingPresent(KingDialoguePayload payload) {
+            Minecraft minecraft = Minecraft.getInstance();
+            ClientLevel level = minecraft.level;
+            if (level == null || minecraft.player == null) {
+                return;
+            }
+            Entity king = level.getEntity(payload.kingId);
+            if (king == null || !king.isAlive()) {
+                return;
+            }
+            KingDialogueScreen.open(payload.kingId, payload.favor,
+                    payload.appeasedFavor, payload.tradeFavor, payload.duelFavor,
+                    payload.appeased, payload.beaten, payload.duelRestSeconds);
+        }
+    }
 }
